Every method that changes a download row repeats the same scaffolding: it opens the writable database, stamps the update time, matches the row by task id, and catches and logs its own errors. The JSON export repeats the same column-lookup call for each of its fifteen fields. This makes it easy to add a new status change that forgets the timestamp or matches rows differently. I want that shared work done in one place while keeping every stored value, log message, error-swallowing behaviour and JSON result exactly as it is today.

Today `updateProgress`, `markCompleted`, `markPaused` and `markFailed` all share one shape. Each opens a try block, calls `getWritableDatabase()`, builds a `ContentValues`, puts its own columns, and always puts `COL_UPDATED_AT` with `System.currentTimeMillis()`. Each then calls `db.update(TABLE_DOWNLOADS, values, COL_TASK_ID + "=?", new String[]{taskId})` and catches `Exception` to log a method-specific message. `deleteTask` builds the same `COL_TASK_ID + "=?"` selection. The only real differences between these methods are the columns they set and the text of their error message. `markCompleted` and `markPaused` also log a success line after the update.

The cost of this repetition is not the line count. Every invariant of "changing a task row" is restated by hand in four places: updated_at is always refreshed, the row is always matched by primary key, and failures are dropped instead of thrown. A fifth state transition written later could easily skip the timestamp or build a different selection, and nothing would catch it.

I plan a private helper, `updateTaskRow(taskId, values, errorMessage)`. It stamps `COL_UPDATED_AT` into the given values, then opens the writable database inside a try, runs the update against a single shared selection constant, and logs the supplied message if anything throws. It returns true when the update ran without an exception and false when the catch fired. The public methods then just build their values and hand them over. The selection string becomes a private constant `WHERE_TASK_ID`, which `deleteTask` uses as well, so there is exactly one definition of how a task row is addressed.

I considered a more general helper that also covers `deleteTask`, taking a lambda or an operation enum. `deleteTask` has no values and no timestamp, though, and folding it in would make the helper branch on what kind of statement it runs. That adds complexity in exchange for saving one try block. So the delete keeps its own try/catch and only shares the selection constant.

The return value exists because of the success logs. In `markCompleted` the line "✅ Marked task ... as COMPLETED in SQLite" is only reached when `db.update` did not throw, because it sits after the call inside the same try. `markPaused` works the same way with its ⏸ line. To keep that exact condition, both methods log only when the helper returns true. `updateProgress` and `markFailed` never logged success, so they ignore the result.

Error messages stay per method. The helper takes the message as a parameter, and each caller passes the string its catch block used before: "Error updating progress", "Error marking completed", "Error marking paused" and "Error marking failed". Anyone searching the log under the `SNATCH_DB` tag sees the same text as before.

One detail moves: the `ContentValues` is now built outside any try block, in the public method, and only the database work sits inside the helper's try. `new ContentValues()` and `put` on primitives and strings do not throw in practice, so this does not change which failures are swallowed. `getWritableDatabase()` and `update` are still the calls that can fail, and they remain inside a catch. I put the updated_at stamp in the helper before the try, which matches the old ordering where the timestamp was computed before `db.update` ran.

The helper does not need its own `synchronized`. It is private and only called from methods that already hold the instance lock. Even if that changed, Java monitors are reentrant, so there would be no deadlock. I note in its comment that callers hold the lock.

Here are two concrete inputs. `updateProgress("a", 20, 200, 0, null)` currently writes progress 20, bytes_downloaded 200, status DOWNLOADING and the current updated_at. It leaves total_bytes alone because 0 is not greater than 0, and leaves speed alone because it is null. After the refactor, the method still puts progress, bytes and status, still skips total and speed under the same two conditions, and the helper adds updated_at. The row ends up identical.

The second input is `markCompleted("zzz", null, 0)` with no row for "zzz". Today the update affects zero rows without throwing, so the COMPLETED log line is printed anyway. The helper also ignores the affected-row count and returns true, so the log still prints. I am deliberately not turning "no row matched" into false. Doing so would change observable logging, and the class comment says updating an unknown id simply changes nothing.

The JSON export has a smaller repetition of its own. Every field is `cursor.getString(cursor.getColumnIndexOrThrow(COL_X))`, or the `getLong`/`getInt` equivalent. I plan three small static readers, `stringColumn`, `intColumn` and `longColumn`, each wrapping one `getColumnIndexOrThrow` call. These keep the "OrThrow" behaviour, so a missing column still throws inside the loop. The existing catch then still returns the rows already added, and the comment about partial results stays accurate after a small rewording. `isAudioOnly` stays `intColumn(...) == 1`. The speed and file path values still go through `JSONObject.put`, so a null still drops the key. Key names, value types and the `created_at DESC` order do not change.

Nothing public changes. `upsertTask`, `getInstance`, the column constants and every method signature stay as they are. `SnatchDatabaseHelper.getInstance(context).updateProgress(task.taskId, adj, totalRead, totalLen, speed)` and the test calls to `markPaused`, `markFailed`, `deleteTask` and `getAllTasksAsJson` compile and behave as before. The reflective reset of the `instance` field in test support also still works, since that field is untouched.

The existing test sequence already covers most of what should stay pinned. Progress then completion for "t1" should give progress 100, bytes equal to the total, speed "Complete" and the file path. For "a", a pause followed by a progress update with total 0 and null speed should keep total_bytes at 5000 and the "0.0 MB/s" speed while flipping status back to DOWNLOADING. Then markFailed should set FAILED and "Failed" while keeping progress 20. Because the refactor centralises the timestamp, I would add one assertion that updated_at moves on each of these transitions. I would also add one that marking an unknown id leaves the row count unchanged and does not throw.

The class header comment still holds: each data method is synchronized, and each still catches and logs its exceptions, now partly through the helper. The comment in `updateProgress` about ignoring the affected-row count moves to the helper's documentation, since that is where the count is now ignored for all four update paths.

@@ -47,6 +47,9 @@
     public static final String COL_ORIGINAL_URL = "original_url";
     public static final String COL_CREATED_AT = "created_at";
     public static final String COL_UPDATED_AT = "updated_at";
+
+    // Selection shared by every statement that targets a single task row.
+    private static final String WHERE_TASK_ID = COL_TASK_ID + "=?";
 
     private static SnatchDatabaseHelper instance;
 
@@ -137,94 +140,91 @@
 
     public synchronized void updateProgress(String taskId, int progress, long bytesDownloaded,
                                             long totalBytes, String speed) {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COL_PROGRESS, progress);
-            values.put(COL_BYTES_DOWNLOADED, bytesDownloaded);
-            // A total of zero or less is treated as unknown and keeps the stored value.
-            if (totalBytes > 0) {
-                values.put(COL_TOTAL_BYTES, totalBytes);
-            }
-            // A null speed keeps the previous text rather than clearing it.
-            if (speed != null) {
-                values.put(COL_SPEED, speed);
-            }
-            // Status is forced back to DOWNLOADING, so a progress update after markPaused,
-            // markFailed or markCompleted reverts that state.
-            values.put(COL_STATUS, "DOWNLOADING");
-            values.put(COL_UPDATED_AT, System.currentTimeMillis());
-
-            // The affected-row count is ignored, so an unknown taskId does nothing.
-            db.update(TABLE_DOWNLOADS, values, COL_TASK_ID + "=?", new String[]{taskId});
-        } catch (Exception e) {
-            Log.e(TAG, "Error updating progress", e);
-        }
+        ContentValues values = new ContentValues();
+        values.put(COL_PROGRESS, progress);
+        values.put(COL_BYTES_DOWNLOADED, bytesDownloaded);
+        // A total of zero or less is treated as unknown and keeps the stored value.
+        if (totalBytes > 0) {
+            values.put(COL_TOTAL_BYTES, totalBytes);
+        }
+        // A null speed keeps the previous text rather than clearing it.
+        if (speed != null) {
+            values.put(COL_SPEED, speed);
+        }
+        // Status is forced back to DOWNLOADING, so a progress update after markPaused,
+        // markFailed or markCompleted reverts that state.
+        values.put(COL_STATUS, "DOWNLOADING");
+
+        updateTaskRow(taskId, values, "Error updating progress");
     }
 
     public synchronized void markCompleted(String taskId, String filePath, long totalBytes) {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COL_STATUS, "COMPLETED");
-            // Progress is pinned to 100 whatever the last reported value was.
-            values.put(COL_PROGRESS, 100);
-            values.put(COL_FILE_PATH, filePath != null ? filePath : "");
-            // An unknown size (zero or less) keeps both stored byte counts.
-            if (totalBytes > 0) {
-                values.put(COL_TOTAL_BYTES, totalBytes);
-                values.put(COL_BYTES_DOWNLOADED, totalBytes);
-            }
-            values.put(COL_SPEED, "Complete");
-            values.put(COL_UPDATED_AT, System.currentTimeMillis());
-
-            db.update(TABLE_DOWNLOADS, values, COL_TASK_ID + "=?", new String[]{taskId});
+        ContentValues values = new ContentValues();
+        values.put(COL_STATUS, "COMPLETED");
+        // Progress is pinned to 100 whatever the last reported value was.
+        values.put(COL_PROGRESS, 100);
+        values.put(COL_FILE_PATH, filePath != null ? filePath : "");
+        // An unknown size (zero or less) keeps both stored byte counts.
+        if (totalBytes > 0) {
+            values.put(COL_TOTAL_BYTES, totalBytes);
+            values.put(COL_BYTES_DOWNLOADED, totalBytes);
+        }
+        values.put(COL_SPEED, "Complete");
+
+        if (updateTaskRow(taskId, values, "Error marking completed")) {
             Log.d(TAG, "✅ Marked task " + taskId + " as COMPLETED in SQLite");
-        } catch (Exception e) {
-            Log.e(TAG, "Error marking completed", e);
         }
     }
 
     public synchronized void markPaused(String taskId) {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COL_STATUS, "PAUSED");
-            // The speed text is replaced so a paused row does not keep showing its last transfer
-            // rate.
-            values.put(COL_SPEED, "0.0 MB/s");
-            values.put(COL_UPDATED_AT, System.currentTimeMillis());
-
-            db.update(TABLE_DOWNLOADS, values, COL_TASK_ID + "=?", new String[]{taskId});
+        ContentValues values = new ContentValues();
+        values.put(COL_STATUS, "PAUSED");
+        // The speed text is replaced so a paused row does not keep showing its last transfer
+        // rate.
+        values.put(COL_SPEED, "0.0 MB/s");
+
+        if (updateTaskRow(taskId, values, "Error marking paused")) {
             Log.d(TAG, "⏸ Marked task " + taskId + " as PAUSED in SQLite");
-        } catch (Exception e) {
-            Log.e(TAG, "Error marking paused", e);
         }
     }
 
     public synchronized void markFailed(String taskId, String reason) {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Progress and byte counts are left as they are; only status, speed and the timestamp
-            // change.
-            values.put(COL_STATUS, "FAILED");
-            values.put(COL_SPEED, "Failed");
-            values.put(COL_UPDATED_AT, System.currentTimeMillis());
-
-            db.update(TABLE_DOWNLOADS, values, COL_TASK_ID + "=?", new String[]{taskId});
-        } catch (Exception e) {
-            Log.e(TAG, "Error marking failed", e);
-        }
+        ContentValues values = new ContentValues();
+        // Progress and byte counts are left as they are; only status, speed and the timestamp
+        // change.
+        values.put(COL_STATUS, "FAILED");
+        values.put(COL_SPEED, "Failed");
+
+        updateTaskRow(taskId, values, "Error marking failed");
     }
 
     public synchronized void deleteTask(String taskId) {
         try {
             SQLiteDatabase db = getWritableDatabase();
             // Deleting an id that is not stored is a no-op.
-            db.delete(TABLE_DOWNLOADS, COL_TASK_ID + "=?", new String[]{taskId});
+            db.delete(TABLE_DOWNLOADS, WHERE_TASK_ID, new String[]{taskId});
         } catch (Exception e) {
             Log.e(TAG, "Error deleting task", e);
+        }
+    }
+
+    /**
+     * Applies the given column values to the row with this task id and stamps updated_at.
+     * Any exception is logged with the given message and dropped. The affected-row count is
+     * ignored, so an unknown taskId changes nothing and still counts as success. Only called
+     * from the synchronized data methods, which already hold the lock.
+     *
+     * @return true when the update ran without throwing
+     */
+    private boolean updateTaskRow(String taskId, ContentValues values, String errorMessage) {
+        values.put(COL_UPDATED_AT, System.currentTimeMillis());
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.update(TABLE_DOWNLOADS, values, WHERE_TASK_ID, new String[]{taskId});
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, errorMessage, e);
+            return false;
         }
     }
 
@@ -239,26 +239,27 @@
                 if (cursor.moveToFirst()) {
                     do {
                         JSONObject obj = new JSONObject();
-                        // getColumnIndexOrThrow throws if a column is missing. The catch below
-                        // then returns the rows already added, not an empty array.
-                        obj.put("taskId", cursor.getString(cursor.getColumnIndexOrThrow(COL_TASK_ID)));
-                        obj.put("title", cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
-                        obj.put("fileName", cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_NAME)));
-                        obj.put("filePath", cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_PATH)));
-                        obj.put("quality", cursor.getString(cursor.getColumnIndexOrThrow(COL_QUALITY)));
-                        obj.put("format", cursor.getString(cursor.getColumnIndexOrThrow(COL_FORMAT)));
+                        // Every column read goes through getColumnIndexOrThrow, which throws if a
+                        // column is missing. The catch below then returns the rows already added,
+                        // not an empty array.
+                        obj.put("taskId", stringColumn(cursor, COL_TASK_ID));
+                        obj.put("title", stringColumn(cursor, COL_TITLE));
+                        obj.put("fileName", stringColumn(cursor, COL_FILE_NAME));
+                        obj.put("filePath", stringColumn(cursor, COL_FILE_PATH));
+                        obj.put("quality", stringColumn(cursor, COL_QUALITY));
+                        obj.put("format", stringColumn(cursor, COL_FORMAT));
                         // Stored as 0 or 1 and exposed as a boolean.
-                        obj.put("isAudioOnly", cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_AUDIO)) == 1);
-                        obj.put("totalBytes", cursor.getLong(cursor.getColumnIndexOrThrow(COL_TOTAL_BYTES)));
-                        obj.put("bytesDownloaded", cursor.getLong(cursor.getColumnIndexOrThrow(COL_BYTES_DOWNLOADED)));
-                        obj.put("progress", cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROGRESS)));
-                        obj.put("status", cursor.getString(cursor.getColumnIndexOrThrow(COL_STATUS)));
+                        obj.put("isAudioOnly", intColumn(cursor, COL_IS_AUDIO) == 1);
+                        obj.put("totalBytes", longColumn(cursor, COL_TOTAL_BYTES));
+                        obj.put("bytesDownloaded", longColumn(cursor, COL_BYTES_DOWNLOADED));
+                        obj.put("progress", intColumn(cursor, COL_PROGRESS));
+                        obj.put("status", stringColumn(cursor, COL_STATUS));
                         // JSONObject.put with a null value removes the key, so a null speed or
                         // file_path leaves that key out instead of writing null.
-                        obj.put("speed", cursor.getString(cursor.getColumnIndexOrThrow(COL_SPEED)));
-                        obj.put("thumbnailUrl", cursor.getString(cursor.getColumnIndexOrThrow(COL_THUMBNAIL_URL)));
-                        obj.put("originalUrl", cursor.getString(cursor.getColumnIndexOrThrow(COL_ORIGINAL_URL)));
-                        obj.put("createdAt", cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATED_AT)));
+                        obj.put("speed", stringColumn(cursor, COL_SPEED));
+                        obj.put("thumbnailUrl", stringColumn(cursor, COL_THUMBNAIL_URL));
+                        obj.put("originalUrl", stringColumn(cursor, COL_ORIGINAL_URL));
+                        obj.put("createdAt", longColumn(cursor, COL_CREATED_AT));
                         array.put(obj);
                     } while (cursor.moveToNext());
                 }
@@ -274,4 +275,18 @@
         // Empty when the table has no rows or the query itself failed.
         return array;
     }
+
+    // Column readers for the current cursor row; each throws if the column does not exist.
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
